In the resize preset list, tapping "Custom" marks that row at once, before the user has entered a size. If the user then backs out, the mark stays on "Custom", although the frame still has its earlier profile. The adapter neither remembers nor exposes which row was marked before.

Let the owning screen tell the adapter that the custom choice was abandoned, so that the mark returns to where it was, including to no row at all. Tapping another row or calling `setSelectedItem` must settle the choice. Screens that never cancel should see no difference.

A tap on a row runs the holder's click listener, which calls `lmbd(position)` first. That lambda overwrites `selectedItem` with the tapped index and calls `notifyDataSetChanged()`. Only after that does the holder compare the row's name with "Custom" and call either `onCustomPresetClick` or `onResolutionClick`. For an ordinary profile this order is fine, because the tap is the whole choice. For "Custom" the tap is only the start of a choice, since the callback carries no profile and the size has to come from somewhere else, probably a dialog.

The old index is therefore lost at the moment it becomes useful. `selectedItem` is private and is overwritten before the listener hears of the tap, so the owner cannot read the earlier value from it. An owner could keep its own record of the last name and pass that to `setSelectedItem`, but that would duplicate state the adapter already holds. It would also be imprecise: `setSelectedItem` finds the first profile with a given name, and the state with no marked row has no name to pass.

I could leave `selectedItem` alone on a "Custom" tap and mark the row only once the size is accepted. That would change what every present user of the adapter gets, because today the row is marked immediately and an owner may rely on it. Keeping the immediate mark and adding a way back is compatible. `EditorResizeFragment` creates the adapter from `Constants.ResizerEditor.FRAME_PRESETS` and later reaches it again through `binding.framesList.adapter`, so a public method on the adapter is easy for it to call.

The new state is one nullable index, `itemBeforeCustom`. Null means that no custom choice is open. It has to be nullable instead of using -1 as a marker, because -1 is already a legitimate value of `selectedItem`: `setSelectedItem` stores it when the name is not in the list. With the nullable type, "nothing to restore" and "restore to no marked row" stay distinct.

Take a list with "Square" at 0, "Story" at 1 and "Custom" at 2, and the mark on "Story". Today a tap on "Custom" changes `selectedItem` from 1 to 2, and the value 1 is gone. With the new code the same tap sets `itemBeforeCustom` to 1 and `selectedItem` to 2, so the screen looks the same as before. A call to `cancelCustomSelection` then sets `selectedItem` back to 1, clears `itemBeforeCustom`, redraws the rows and returns true. If the mark was at -1 before the tap, the same steps bring it back to -1, and every row shows its unselected overlay again.

Repeated taps need care. If the user taps "Custom" twice before cancelling, the second tap finds `selectedItem` already at 2, and saving that would destroy the real earlier index. `onRowTapped` therefore keeps an existing `itemBeforeCustom` and falls back to `selectedItem` only when there is none. In the example, the second tap still leaves 1 stored. A tap on any other row sets `itemBeforeCustom` to null, because the user has made a complete choice and a late cancel must not undo it.

An accepted custom size has to be settled as well, otherwise a later cancel could jump back to a profile that is no longer in use. `setSelectedItem` already means that the owner states which row is right, so it clears `itemBeforeCustom`. An owner that accepts a size calls `setSelectedItem("Custom")`, and the mark stays at 2. If the user opens "Custom" again after that and backs out, the tap has stored 2, so the cancel correctly leaves the mark on "Custom". I describe this in the comment on the new method, because the adapter cannot learn of the acceptance by itself.

The "Custom" name now matters in two places, the holder's click branch and `onRowTapped`. I move the literal into a private constant in a companion object so that both compare against the same text. The nested `ViewHolder` can use it directly, and its constructor keeps its parameters, including `lmbd`. The callback order stays too: the mark moves first and the listener is called second. An owner may therefore cancel straight from inside `onCustomPresetClick`, since the index is already stored by then.

The stored value is an index, just as `selectedItem` is. If the list of profiles is altered while a custom choice is open, the restored index can point at a different profile, but the current mark has the same limitation today. Storing the profile itself for this one case would give the two fields different rules, and it would need separate handling for -1. The fragment probably still needs a call to the new method wherever its custom input is dismissed; until it makes one, nothing changes on screen.

Tests should pin down the return value and the marked row together. Cancelling without an open custom choice returns false and leaves the mark alone. Cancelling after "Story" then "Custom" marks "Story" again, also when "Custom" was tapped twice, and a second cancel returns false. Cancelling after "Custom" then "Square" returns false with "Square" marked. The remaining cases are a cancel after `setSelectedItem("Custom")`, which returns false, and the round trip from no marked row. A check that `onCustomPresetClick` still fires once per tap on "Custom" would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * OnResolutionClicked listener. A row click first updates the adapter's selected index through a
  * lambda handed to the holder, which redraws every row. It then calls onCustomPresetClick for the
  * row named "Custom" and onResolutionClick with the profile for any other row. setSelectedItem
- * moves the mark by name from outside.
+ * moves the mark by name from outside. cancelCustomSelection puts the mark back where it was
+ * before a tap on "Custom" that the user did not follow through.
  */
 package com.peltalia.leto.features.editor.presentation.resize.adapter
 
@@ -18,6 +19,13 @@
 
 class ResizeResolutionAdapter(private val inputItems: List<FrameProfile>) :
     RecyclerView.Adapter<ResizeResolutionAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Name of the row that asks the user for a size instead of carrying a ready profile.
+         */
+        const val CUSTOM_PRESET_NAME = "Custom"
+    }
+
     /**
      * Each holder gets this value when it is created, so it must be set before the list first
      * creates rows; holders made earlier keep the value they got.
@@ -28,6 +36,11 @@
      * setSelectedItem changes it.
      */
     private var selectedItem: Int = 0
+    /**
+     * Index that was marked before the custom row was tapped, or null when no custom choice is
+     * open. It can be -1, which means that no row was marked at that time.
+     */
+    private var itemBeforeCustom: Int? = null
     private val items: ArrayList<FrameProfile> = ArrayList(inputItems)
 
     /**
@@ -51,7 +64,7 @@
             ItemResolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener,
             items,
-            { it -> selectedItem = it; notifyDataSetChanged() })
+            { it -> onRowTapped(it) })
     }
 
     fun setOnResolutionClickListener(listener: OnResolutionClicked) {
@@ -74,7 +87,7 @@
             view.root.setOnClickListener {
                 lmbd(position)
 
-                if (items[position].name == "Custom") listener?.onCustomPresetClick()
+                if (items[position].name == CUSTOM_PRESET_NAME) listener?.onCustomPresetClick()
                 else listener?.onResolutionClick(items[position])
             }
         }
@@ -84,6 +97,32 @@
         val item = items.find { it.name == presetName }
         // A name not in the list leaves item null, and indexOf then gives -1, so no row is marked.
         selectedItem = items.indexOf(item)
+        // The caller has settled the mark, so an open custom choice can no longer be cancelled.
+        itemBeforeCustom = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark back to where it was before the custom row was tapped. Call it when the user
+     * leaves the custom input without accepting a size. When a size is accepted, call
+     * setSelectedItem with the name of the custom row instead, which makes the mark final.
+     *
+     * Returns false and changes nothing when no custom choice is open.
+     */
+    fun cancelCustomSelection(): Boolean {
+        val restoredItem = itemBeforeCustom ?: return false
+        itemBeforeCustom = null
+        selectedItem = restoredItem
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A repeated tap on the custom row keeps the index stored by the first one.
+        itemBeforeCustom =
+            if (items[position].name == CUSTOM_PRESET_NAME) itemBeforeCustom ?: selectedItem
+            else null
+        selectedItem = position
         notifyDataSetChanged()
     }
 }
